When a like, follow or works-setting request ends on the works play list, the screen cannot tell which item it was for. Success only hides the loading indicator, and failure gives a general error without the id or the value sent. A failed detail fetch likewise loses the list position it was asked for. With several works in one list, the screen cannot confirm or undo the right item. Each of these outcomes should reach the screen with the item it belongs to. Existing errors, loading behaviour and successful detail results must stay as they are.

This view model serves a list, yet three of its actions report back as if there were only one item. praiseWorks, changeFocusStatus and settingWorksType each take an id and an int, pass them to a model, and then forget both. The success callback calls dismissLoading and nothing else. The failure callback calls dismissLoading and sets the ErrorResponse on errorLive. Neither path says which works or which author the answer concerns.

The cause is visible in the callbacks themselves. The id and the int are still in scope when the answer arrives, because the callbacks are anonymous classes created inside the methods, but nothing in them uses those values. An observer of errorLive gets an ErrorResponse and has to guess whether it came from a like, a follow or a setting change, and for which entry. I cannot rely on ErrorResponse carrying that information, since nothing in these lines puts it there.

queryWorksDetail has the same gap on one side only. On success it builds a Bundle with "position" and "works", so the observer knows where the result goes. On failure it sets errorLive and the position is lost. An item waiting for its details therefore has no signal that its own fetch has ended badly.

Take praiseWorks(1, "w7") and suppose the request fails. Under the present lines the loading indicator goes away and errorLive receives the error; "w7" and 1 appear nowhere in what is published. Under the new lines the same two things happen in the same order, and then praiseResultLive receives a result whose targetId is "w7", whose value is 1 and whose success is false. If the request succeeds, today only the indicator goes away; afterwards the same result arrives with success true.

For the detail fetch, take queryWorksDetail("w9", 3) with a failure. Today errorLive gets the error and that is all. With the change, errorLive gets the error first and worksDetailFailedLive then gets 3. A success still puts its Bundle on worksDetailLive exactly as before, so nothing that reads "position" and "works" has to move.

The obvious shortcut for the detail case is to send a Bundle on worksDetailLive with a position and no works. I reject it because an existing observer probably reads "works" and uses it straight away, and it would suddenly meet a null. A separate LiveData leaves the meaning of worksDetailLive intact. The payload is a single number, so an Integer is enough there.

For the three actions I could follow the Bundle style already used for details. Here the payload is always the same three things, though, and string keys would have to be spelled the same way in this class and in every observer. A small immutable ActionResult with public final fields says the same with the compiler checking it. Its constructor is private, because only this view model has any business creating one.

I also consider one shared LiveData for all three actions, with a field naming the kind. LiveData keeps only its latest value for an observer that is not active, so a follow that finishes just after a like would hide the like if the screen were stopped at that moment. One LiveData per action limits that loss to two outcomes of the same kind. It also spares observers a switch on kind, and it matches how worksDetailLive and shareLive are already split by subject.

That limit remains within one kind, and I accept it. While the observer is active, setValue delivers each outcome immediately, so two likes on different works both arrive. If both finish while the screen is stopped, only the later one is delivered on return. Closing that gap needs a queue of events, which is more machinery than the rest of this class uses for its results, so I leave it out.

LiveData also redelivers its last value to a new observer, for instance after the activity is recreated. An observer that toggles on each outcome would then flip an item back. That is why the result carries the value that was sent instead of just a flag: an observer can set the state that value stands for, and applying it twice does no harm. I write this down beside the fields, since it is the one thing a user of them can easily get wrong.

The callbacks of the three actions have identical bodies, and adding the outcome to each would mean six new lines of near repetition in three copies. I move the shared behaviour into one private method, actionCallback, which takes the LiveData to publish on, the id and the value. It returns an anonymous IHttpCallbackListener<Object>, the same type the methods create now, so the calls to the three models keep their shape. The remark about setValue needing the main thread moves there too, because it now covers all three. queryShareBean stays out of this: its success carries content of its own, so it does not fit the helper.

Order matters in the failure path. I keep dismissLoading first and errorLive second, as today, and publish the outcome last. Whatever the screen does on an error therefore happens in the same state as before, and the rollback of the item follows it. The showLoading calls stay in the public methods ahead of the model calls, so when the indicator appears does not change either.

WorksDetailsPlayListActivity is typed on this view model and implements the adapter's OnItemViewClickListener, so item taps probably end in these methods. All public method signatures stay as they are, and the new LiveData fields are additions, so the activity compiles and behaves as before until it observes them. For settingWorksType the comment says that the list changes through the model's UiMessageUtils broadcast. I keep that as the source of list changes and reword the comment, because success no longer only dismisses loading. Whether the broadcast comes before or after the callback still has to be checked in the model if an observer ever depends on it.

Tests should pin the pairing above all. A failed like for one id must yield an outcome with that id, the sent value and success false, and errorLive must still receive the same error object. Two follow requests answered in reverse order must each publish their own id. A failed detail fetch must publish its position and leave worksDetailLive untouched, while a successful one must leave worksDetailFailedLive untouched. A further case should check that an outcome of one action never shows up on the LiveData of another, since passing the wrong field to actionCallback is the easiest slip to make here.

@@ -3,8 +3,10 @@
  * results as LiveData. Like, follow, share-content and works-setting calls show a loading
  * indicator, dismiss it on either outcome, and push failures to errorLive. Share content goes to
  * shareLive, and fetched work details go to worksDetailLive paired with the list position they
- * were requested for. Play and share counters are sent without a callback. onCleared clears every
- * extra model this class creates.
+ * were requested for. Like, follow and works-setting outcomes are also published together with the
+ * id and value they were sent with, and a failed detail fetch with its list position. Play and
+ * share counters are sent without a callback. onCleared clears every extra model this class
+ * creates.
  */
 package com.cydeto.yyjapanese.ui.ktv.play;
 
@@ -24,6 +26,24 @@
 
 public class WorksDetailsPlayListViewModel extends BaseViewModel<WorksDetailsPlayListModel> {
     /**
+     * How one like, follow or works-setting request ended, with what it was sent for, so the
+     * observer can confirm or undo the right item.
+     */
+    public static final class ActionResult {
+        /** The works id, or the followId for a follow request. */
+        public final String targetId;
+        /** The type, follow or operation value the request was sent with. */
+        public final int value;
+        public final boolean success;
+
+        private ActionResult(String targetId, int value, boolean success) {
+            this.targetId = targetId;
+            this.value = value;
+            this.success = success;
+        }
+    }
+
+    /**
      * These models are created and owned here beside the base `model`, and each is cleared in
      * onCleared.
      */
@@ -32,41 +52,25 @@
     private final UpdateKtvWorksCountModel updateKtvWorksCountModel = new UpdateKtvWorksCountModel();
     public final MutableLiveData<Bundle> worksDetailLive = new MutableLiveData<>();
     public final MutableLiveData<ShareContentBean> shareLive = new MutableLiveData<>();
+    // One LiveData per action, so an outcome of one kind never replaces one of another kind. The
+    // last outcome is delivered again to a new observer, so apply its value instead of toggling.
+    public final MutableLiveData<ActionResult> praiseResultLive = new MutableLiveData<>();
+    public final MutableLiveData<ActionResult> followResultLive = new MutableLiveData<>();
+    public final MutableLiveData<ActionResult> worksSettingResultLive = new MutableLiveData<>();
+    // List position whose work details could not be fetched.
+    public final MutableLiveData<Integer> worksDetailFailedLive = new MutableLiveData<>();
     //分享model
     private final ShareModel shareModel = new ShareModel();
 
     public void praiseWorks(int type, String worksId) {
         showLoading(null);
-        praiseWorksModel.praiseWorks(type, worksId, new IHttpCallbackListener<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onFailed(ErrorResponse errorResponse) {
-                dismissLoading();
-                // MutableLiveData.setValue must run on the main thread, so these callbacks are
-                // expected to arrive there.
-                errorLive.setValue(errorResponse);
-            }
-        });
+        praiseWorksModel.praiseWorks(type, worksId, actionCallback(praiseResultLive, worksId, type));
     }
 
     public void changeFocusStatus(String followId, int follow) {
         showLoading(null);
-        attentionAuthorModel.changeFocusStatus(followId, follow, new IHttpCallbackListener<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onFailed(ErrorResponse errorResponse) {
-                dismissLoading();
-                errorLive.setValue(errorResponse);
-            }
-        });
+        attentionAuthorModel.changeFocusStatus(followId, follow,
+                actionCallback(followResultLive, followId, follow));
     }
 
     public void updateWorksPlayCount(String worksId) {
@@ -101,28 +105,19 @@
     }
 
     /**
-     * Success only dismisses loading; the list itself changes through the model's UiMessageUtils
-     * broadcast, not through LiveData here.
+     * The list itself changes through the model's UiMessageUtils broadcast, not through LiveData
+     * here; worksSettingResultLive only tells how the request for this works ended.
      */
     public void settingWorksType(String worksId, int operation) {
         showLoading(null);
-        model.settingWorksType(worksId, operation, new IHttpCallbackListener<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onFailed(ErrorResponse errorResponse) {
-                dismissLoading();
-                errorLive.setValue(errorResponse);
-            }
-        });
+        model.settingWorksType(worksId, operation,
+                actionCallback(worksSettingResultLive, worksId, operation));
     }
 
     /**
      * Runs without a loading indicator and returns the caller's position with the result under
      * "position" and "works", so the observer can tell which item the fetched Works belongs to.
+     * On failure the position goes to worksDetailFailedLive, after the error itself.
      */
     public void queryWorksDetail(String worksId, int position) {
         model.queryWorksDetail(worksId, new IHttpCallbackListener<Works>() {
@@ -137,6 +132,7 @@
             @Override
             public void onFailed(ErrorResponse errorResponse) {
                 errorLive.setValue(errorResponse);
+                worksDetailFailedLive.setValue(position);
             }
         });
     }
@@ -150,4 +146,28 @@
         updateKtvWorksCountModel.clear();
         shareModel.clear();
     }
+
+    /**
+     * Callback shared by the like, follow and works-setting requests: dismisses loading, reports a
+     * failure to errorLive, then publishes the outcome with the id and value it was sent for.
+     */
+    private IHttpCallbackListener<Object> actionCallback(MutableLiveData<ActionResult> resultLive,
+                                                         String targetId, int value) {
+        return new IHttpCallbackListener<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                dismissLoading();
+                // MutableLiveData.setValue must run on the main thread, so these callbacks are
+                // expected to arrive there.
+                resultLive.setValue(new ActionResult(targetId, value, true));
+            }
+
+            @Override
+            public void onFailed(ErrorResponse errorResponse) {
+                dismissLoading();
+                errorLive.setValue(errorResponse);
+                resultLive.setValue(new ActionResult(targetId, value, false));
+            }
+        };
+    }
 }
